The travel application details screen spreads its knowledge of products across four separate places. These are the rows of authorized products, the query screen the book button opens, the route to an order's details, and the name shown on an order row. Each place repeats the business type codes 1, 6, 2, 11 and 10 in its own switch or if-chain. Adding or adjusting a product means keeping all four in step by hand, and a mismatch fails silently, for example an order row with no name. Each product should be described once. What the screen shows and opens today must stay exactly the same.

The screen turns one travel application into three parts: header fields, a list of authorized products and a list of booked orders. Products are identified by integer business type codes. Five codes appear: 1 for flight, 6 for international flight, 2 for hotel, 11 for international hotel and 10 for train.

Those codes are interpreted in four independent places. buildBusinessItems pairs each section of the details with a code and a title string. toBook maps codes to a query activity with an if-chain whose else branch sends everything unknown to the train query. toOrderDetails switches on the order's type to pick an ARouterCenter route. getBusinessName switches again to pick the name on an order row. The order list in getOaDetiasInitSuccess adds a fifth spot, calling getOrderList with the five literals in a fixed sequence.

The header comment already admits that adding a product means changing all four. That is the awkwardness to remove. Nothing ties these places together, so a code added to one switch and forgotten in another fails quietly. getBusinessName returns "" for an unknown type, which gives an order row with an empty name. toOrderDetails does nothing for an unknown type, so a tap on the row simply does nothing. toBook is worse in spirit: its else branch sends any unfamiliar code to the train query.

I want a single description of each product that every consumer reads from. A nested enum fits naturally. Each constant carries its business type code, the string id of its name and the query activity that books it. The one thing that differs in shape, the order details route, becomes an abstract method that each constant implements. The flight constants call toFlightOrderDetails and toIntlFlightOrderDetails. The two hotel constants call toHotelOrderDetails with false and true respectively, exactly as the switch does today. Train calls toTraintOrderDetails. All of them keep the leading 0 and trailing 0 that the present switch passes for a business order opened from a list.

I considered keeping the integer codes and building a map from code to a small holder object. The order route would still need a lambda or a switch, and the iteration order for the orders list would depend on the map type. An enum gives a declared order for free. Declaring the constants as FLIGHT, INTL_FLIGHT, HOTEL, INTL_HOTEL, TRAIN reproduces the 1, 6, 2, 11, 10 sequence. So the order list can loop over values() and still produce orders in the same sequence the product rows use.

Lookup from an integer is still needed, because OAOrderEntity only exposes getBusinessType(). A static of(int) walks values() and returns the matching constant, or null when none matches. With five constants a linear scan is plainly fine. The null keeps the current behaviour for unknown types: toOrderDetails opens nothing and getBusinessName returns "". getBusinessName keeps its int parameter, so OrderAdapter's convert does not change at all.

OaBusinessItem changes from holding an int businessType to holding the product itself. The book click listener then passes item.product to toBook, which now takes the product. toBook keeps its permission check by passing product.businessType to HsUtil.canBook, keeps the same toast, and builds the Intent from product.queryClass. It still puts "oaAuthCode" and "businessType" extras with the same values. The query screens therefore receive the same integer they do now.

The train fallback in toBook's else branch disappears. That does not change anything observable, because every OaBusinessItem is built from one of the five products. Codes 1 and 6 already went to the flight query, 2 and 11 to the hotel query, and 10 to the train query through that else branch. The enum gives exactly those targets.

buildBusinessItems still has to pick a section per product, because the details entity exposes getFlightInfo, getIntlFlightInfo, getHotelInfo, getIntlHotelInfo and getTrainInfo as separate getters with different types. I leave those null checks in place. Each one now passes a constant instead of a literal code and title id. buildFlightItem and buildHotelItem take the product and read the title through getResources().getString(product.nameId). The train row is built the same way from OaProduct.TRAIN. The row text is unchanged: the same title strings, the same route and date formatting, the same fixed order, and a null section still adds no row.

Some examples. Take an application with only a hotel section and one international hotel order of type 11. Today the product list holds one row, titled from R.string.home_hotel with business type 2. Tapping book checks HsUtil.canBook(2) and opens OaHotelQueryActivity with businessType 2. The order row gets its name from R.string.intl_hotel, and tapping it calls toHotelOrderDetails(true, 0, id, 0). With the enum, the row holds HOTEL, whose code is 2, so the same check and the same activity follow. of(11) yields INTL_HOTEL, which supplies the same name and the same call with true.

Now take an order whose type is 3, which no product knows. Today getBusinessName falls to default and returns "", and toOrderDetails falls to default and does nothing. Under the new lines, of(3) returns null, so the name is "" and the tap opens nothing. The same result as before.

Two comments must be mended. The file header no longer describes four places to keep in step; it should say the codes live in the enum, and that only the choice of section per product remains in buildBusinessItems. The comment above the book listener should say the product, not the product type, is passed. OaBusinessItem's own comments change to mention its product, and that the book listener also reads it. The getOrderList calls keep receiving the same integers in the same order, so the presenter and server contract are untouched.

A test should pin down a few things. Iterating the enum yields codes 1, 6, 2, 11, 10 in that order. of maps each of those codes to the constant with the matching name id and query class, and returns null for anything else. The hotel constants must pass false and true to the shared hotel route respectively. An activity-level test with a details entity holding every section should see five rows in the same order and an order list concatenated in that same product order. The book button should still be hidden for status 4 and 5, since canBook and BusinessAdapter are not touched.

@@ -4,9 +4,10 @@
  * sets canBook from the status before filling the adapters, because BusinessAdapter's convert
  * reads that field to show or hide each book button. Product rows are built as OaBusinessItem
  * values with their texts already formatted, while order rows are bound straight from
- * OAOrderEntity. The business type codes 1, 6, 2, 11 and 10 drive the product rows, the booking
- * target in toBook, the order routes in toOrderDetails and the names in getBusinessName, so adding
- * a product means changing all four.
+ * OAOrderEntity. The business type codes 1, 6, 2, 11 and 10 are described once, in OaProduct, with
+ * each product's name, booking target and order route; the product rows, toBook, toOrderDetails
+ * and getBusinessName all read them from there, and only the section a row is built from is still
+ * picked per product in buildBusinessItems.
  */
 package com.zenvevan.homsom.business.activity.oa;
 
@@ -122,8 +123,8 @@
             if (ClickDelayUtils.isFastDoubleClick()) return;
             OaBusinessItem item = businessAdapter.getItem(position);
             if (item != null && view.getId() == R.id.tv_book) {
-                // Only the product type is passed; toBook adds the application code.
-                toBook(item.businessType);
+                // Only the product is passed; toBook adds the application code.
+                toBook(item.product);
             }
         });
         rvBusiness.setLayoutManager(new LinearLayoutManager(context));
@@ -174,11 +175,9 @@
 
         // Orders of every product, in the order the products are listed above.
         List<OAOrderEntity> orders = new ArrayList<>();
-        orders.addAll(details.getOrderList(1));
-        orders.addAll(details.getOrderList(6));
-        orders.addAll(details.getOrderList(2));
-        orders.addAll(details.getOrderList(11));
-        orders.addAll(details.getOrderList(10));
+        for (OaProduct product : OaProduct.values()) {
+            orders.addAll(details.getOrderList(product.businessType));
+        }
         orderAdapter.setNewData(orders);
         // The orders section is hidden when no product has an order.
         llOrder.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
@@ -202,35 +201,35 @@
         // row.
         List<OaBusinessItem> items = new ArrayList<>();
         if (details.getFlightInfo() != null) {
-            items.add(buildFlightItem(1, R.string.home_flight, details.getFlightInfo()));
+            items.add(buildFlightItem(OaProduct.FLIGHT, details.getFlightInfo()));
         }
         if (details.getIntlFlightInfo() != null) {
-            items.add(buildFlightItem(6, R.string.intl_flight, details.getIntlFlightInfo()));
+            items.add(buildFlightItem(OaProduct.INTL_FLIGHT, details.getIntlFlightInfo()));
         }
         if (details.getHotelInfo() != null) {
-            items.add(buildHotelItem(2, R.string.home_hotel, details.getHotelInfo()));
+            items.add(buildHotelItem(OaProduct.HOTEL, details.getHotelInfo()));
         }
         if (details.getIntlHotelInfo() != null) {
-            items.add(buildHotelItem(11, R.string.intl_hotel, details.getIntlHotelInfo()));
+            items.add(buildHotelItem(OaProduct.INTL_HOTEL, details.getIntlHotelInfo()));
         }
         OATrainEntity train = details.getTrainInfo();
         if (train != null) {
-            items.add(new OaBusinessItem(10, getResources().getString(R.string.train),
+            items.add(new OaBusinessItem(OaProduct.TRAIN, getResources().getString(OaProduct.TRAIN.nameId),
                     buildRouteCities(train.getOACityList(1), train.getOACityList(2)), buildDate(train.getDateRange())));
         }
         return items;
     }
 
-    private OaBusinessItem buildFlightItem(int businessType, int titleId, OAFlightEntity flight) {
+    private OaBusinessItem buildFlightItem(OaProduct product, OAFlightEntity flight) {
         // The route text holds departure cities on one line and arrival cities on the next.
-        return new OaBusinessItem(businessType, getResources().getString(titleId),
+        return new OaBusinessItem(product, getResources().getString(product.nameId),
                 buildRouteCities(flight.getOACityList(1), flight.getOACityList(2)), buildDate(flight.getDateRange()));
     }
 
-    private OaBusinessItem buildHotelItem(int businessType, int titleId, OAHotelEntity hotel) {
+    private OaBusinessItem buildHotelItem(OaProduct product, OAHotelEntity hotel) {
         // A hotel has a single line of cities, shown after the hotel city label and a full-width
         // colon.
-        return new OaBusinessItem(businessType, getResources().getString(titleId),
+        return new OaBusinessItem(product, getResources().getString(product.nameId),
                 getResources().getString(R.string.oa_hotel_city) + "：" + hotel.getOACityList(), buildDate(hotel.getDateRange()));
     }
 
@@ -254,26 +253,16 @@
      * Opens the OA query screen of the product with this application, as MainCActy's OA link
      * does; the booking permission of the product is checked first.
      */
-    private void toBook(int businessType) {
+    private void toBook(OaProduct product) {
         // Without booking permission for this product, a toast is shown and nothing opens.
-        if (!HsUtil.canBook(businessType)) {
+        if (!HsUtil.canBook(product.businessType)) {
             ToastUtils.showShort(R.string.query_not_jurisdiction);
             return;
         }
-        Class<?> cls;
-        // Types 1 and 6 go to the flight query, 2 and 11 to the hotel query, and every other type
-        // to the train query.
-        if (businessType == 1 || businessType == 6) {
-            cls = OaFlightQueryActivity.class;
-        } else if (businessType == 2 || businessType == 11) {
-            cls = OaHotelQueryActivity.class;
-        } else {
-            cls = OaTrainQueryActivity.class;
-        }
-        Intent intent = new Intent(context, cls);
+        Intent intent = new Intent(context, product.queryClass);
         intent.putExtra("oaAuthCode", oaAuthCode);
         // The query screen also gets the product type, for example 6 for an international flight.
-        intent.putExtra("businessType", businessType);
+        intent.putExtra("businessType", product.businessType);
         startActivity(intent);
     }
 
@@ -282,63 +271,104 @@
      */
     private void toOrderDetails(OAOrderEntity order) {
         // An unknown type opens nothing.
-        switch (order.getBusinessType()) {
-            case 1:
+        OaProduct product = OaProduct.of(order.getBusinessType());
+        if (product != null) {
+            product.toOrderDetails(order);
+        }
+    }
+
+    /**
+     * Gives the product name for an order row, or "" for an unknown type.
+     */
+    private String getBusinessName(int businessType) {
+        OaProduct product = OaProduct.of(businessType);
+        return product != null ? getResources().getString(product.nameId) : "";
+    }
+
+    /**
+     * The products an application can authorize, declared in the order their rows and orders are
+     * listed. Each one holds its business type code, its name, the OA query screen that books it
+     * and the route to its order details, so a product is described here alone.
+     */
+    enum OaProduct {
+        FLIGHT(1, R.string.home_flight, OaFlightQueryActivity.class) {
+            @Override
+            void toOrderDetails(OAOrderEntity order) {
                 ARouterCenter.toFlightOrderDetails(0, order.getOrderID(), 0);
-                break;
-            case 6:
+            }
+        },
+        INTL_FLIGHT(6, R.string.intl_flight, OaFlightQueryActivity.class) {
+            @Override
+            void toOrderDetails(OAOrderEntity order) {
                 ARouterCenter.toIntlFlightOrderDetails(0, order.getOrderID(), 0);
-                break;
-            case 2:
-                // Both hotel types share one route, and the flag tells them apart: false for 2,
-                // true for 11.
+            }
+        },
+        // Both hotel products share one route, and the flag tells them apart: false for 2, true
+        // for 11.
+        HOTEL(2, R.string.home_hotel, OaHotelQueryActivity.class) {
+            @Override
+            void toOrderDetails(OAOrderEntity order) {
                 ARouterCenter.toHotelOrderDetails(false, 0, order.getOrderID(), 0);
-                break;
-            case 11:
+            }
+        },
+        INTL_HOTEL(11, R.string.intl_hotel, OaHotelQueryActivity.class) {
+            @Override
+            void toOrderDetails(OAOrderEntity order) {
                 ARouterCenter.toHotelOrderDetails(true, 0, order.getOrderID(), 0);
-                break;
-            case 10:
+            }
+        },
+        TRAIN(10, R.string.train, OaTrainQueryActivity.class) {
+            @Override
+            void toOrderDetails(OAOrderEntity order) {
                 ARouterCenter.toTraintOrderDetails(0, order.getOrderID(), 0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Gives the product name for an order row, or "" for an unknown type.
-     */
-    private String getBusinessName(int businessType) {
-        switch (businessType) {
-            case 1:
-                return getResources().getString(R.string.home_flight);
-            case 6:
-                return getResources().getString(R.string.intl_flight);
-            case 2:
-                return getResources().getString(R.string.home_hotel);
-            case 11:
-                return getResources().getString(R.string.intl_hotel);
-            case 10:
-                return getResources().getString(R.string.train);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * One authorized product: its business type, name, cities and dates, as shown.
+            }
+        };
+
+        final int businessType;
+        final int nameId;
+        final Class<?> queryClass;
+
+        OaProduct(int businessType, int nameId, Class<?> queryClass) {
+            this.businessType = businessType;
+            this.nameId = nameId;
+            this.queryClass = queryClass;
+        }
+
+        /**
+         * Opens the order details of this product as a business order (travel type 0) opened
+         * from a list (from type 0).
+         */
+        abstract void toOrderDetails(OAOrderEntity order);
+
+        /**
+         * Gives the product with this business type code, or null for an unknown code.
+         */
+        @Nullable
+        static OaProduct of(int businessType) {
+            for (OaProduct product : values()) {
+                if (product.businessType == businessType) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One authorized product: its product, name, cities and dates, as shown.
      */
     static class OaBusinessItem {
         /**
-         * The fields are set once in the constructor and read only by BusinessAdapter.
+         * The fields are set once in the constructor and read by BusinessAdapter and the book
+         * button's click listener.
          */
-        final int businessType;
+        final OaProduct product;
         final String title;
         final String cities;
         final String date;
 
-        OaBusinessItem(int businessType, String title, String cities, String date) {
-            this.businessType = businessType;
+        OaBusinessItem(OaProduct product, String title, String cities, String date) {
+            this.product = product;
             this.title = title;
             this.cities = cities;
             this.date = date;
